When several routes are found, the alternative buttons are told apart only by a number. A screen reader announces just that number, and a sighted user has to select each route to learn how long it is. Make the alternatives comparable without selecting them: each button should be announced with its number, distance and duration, and pressing and holding it should show the same two figures where Android supports tooltips, instead of selecting the route. The visible labels stay as they are. If no matching route is known for a button, it falls back to its number alone.

The alternative buttons say very little about the routes behind them. In kind 2 each button gets alternativeName as its text and then the very same alternativeName as its content description. The content description therefore adds nothing: a button labelled "2" is announced as "2". Someone who wants to know whether the second route is shorter has to select it and read the bottom sheet, then go back and repeat that for the next one.

The figures themselves are already within reach. The default case formats selectedRoute.track.distance and selectedRoute.track.endTime for the sheet, and selectedRoute is a RouteAlternative. Kind 5 receives a ThemeOption whose entries are also RouteAlternative objects, and it stores that list in segmentOverlay.points. So what is missing is only the step that carries those values to the buttons, not any new data from the view model.

I leave the visible label alone. Putting a distance and a time into the button text would make every button much wider, and the layout was probably designed for a single digit. The content description is the right place for the spoken version, and a tooltip is the platform's own way of showing a short explanation on a long press. ViewCompat.setTooltipText belongs to the same androidx core library as the ContextCompat import, so no new dependency is needed, and on Android versions before 8.0 it simply does nothing.

The tooltip has one consequence worth stating. Where tooltips exist, a press that is held long enough shows the tooltip and no longer ends in a click, so a slow press does not select the route. That is the normal meaning of a long press on Android, and a quick tap still goes to the click listener.

The harder question is when to fill in the descriptions. The button count arrives through kind 2 and the routes through kind 5, as two separate invocations. I cannot rely on one coming first. If only kind 2 did the work, it could run before the routes are there; if only kind 5 did it, a later rebuild would produce bare buttons again. So both cases call one helper, describeAlternatives, and whichever runs last completes the picture.

For kind 2 the source is the list that kind 5 left in mapController.points, read after the loop when all buttons are in the container. For kind 5 it is option.entries itself. I move the read of option.entries out of the overlay check, because describing the buttons has nothing to do with the overlay: a missing mapController still skips the segments and the points, but the buttons can be described all the same. If the overlay is missing and kind 2 rebuilds the buttons afterwards, they go back to their labels, which is acceptable because there is nowhere to read the routes from.

Routes and buttons are paired by position. The click listener in kind 2 is given a position, and the entries probably use the same order; that is worth checking against the view model. Pairing by position is only sensible when both sides have the same length, so the helper compares the size of the list with the number of children and uses no figures at all when they differ. A partial match would be worse than none, since it could attach the distance of an old route to a new button.

Take three buttons labelled "1", "2" and "3", and suppose that the formatters give "12 km" and "18 min" for the second route. Today the second button has the content description "2" and no tooltip is set on it in this code. With the new lines its content description is "2, 12 km, 18 min", its tooltip is "12 km, 18 min", and its text is still "2".

Now take the same three buttons while the overlay still holds two routes from an earlier calculation. The sizes are 2 and 3, so the buttons are described as "1", "2" and "3" and get a null tooltip, which is what a screen reader user hears today. When kind 5 then delivers three entries, the helper runs again and all three buttons get their figures. There is a small remaining window: if the earlier list also had three routes, the old figures stand until kind 5 arrives. I accept that, because kind 5 overwrites every description and tooltip.

Kind 5 must not become more fragile than it is. It does not touch the alternative buttons at present, and the fragment invokes it directly with an option as well as from an observer. So the helper returns quietly when the fragment has no context or when routeAlternativesButtons is null, rather than throwing the uninitialized-property exception that kind 2 uses. Kind 2 has already dealt with both by the time it reaches the helper, so for it these checks change nothing.

A route without a track gets no summary either. The default case reads selectedRoute.track directly, which is reasonable for a route that is selected and being shown, but the list in kind 5 may include entries that are less complete; its loop already allows for a null contour. One such entry should leave its own button with a plain label and not prevent the others from being described.

For the formatting I do not want a second copy of the two DistanceFormatter calls. If the sheet and the buttons each had their own version, a later change of style in one would leave them disagreeing about the same route. I pull the calls into distanceText and durationText, with the same arguments and the same FormatStyle2.NORMAL, and let the default case use them too. The text in distanceView and timeView comes from the same expressions as before. The DistanceValue is passed in as a parameter, so the default case keeps using the value it already holds in distanceValue.

The comment at the top of the file needs to follow. It says that mapController is read by kinds 3 and 5 and the default case, and kind 2 now reads it as well. It should also mention that the alternative buttons are described from two places, since that is the part a reader would otherwise wonder about. The constructor, the kind numbers and the argument each kind expects remain unchanged, so the fragment's calls with kinds 1, 5 and 6 compile and behave as they do now apart from the richer descriptions.

Tests should pin down both orders: kind 2 followed by kind 5, and kind 5 followed by kind 2 with an overlay present, each ending with label, distance and duration in every content description. Further cases are a size mismatch that leaves bare labels and clears an earlier tooltip, an entry with a null track next to complete ones, and kind 5 with a null routeAlternativesButtons, which must not throw. I would also check by hand that a screen reader does not read the tooltip a second time in an annoying way, because that depends on the reader and not on this code.

@@ -2,9 +2,11 @@
  * Applies one kind of view-model update to a CalcRouteOnMapFragment, reading and writing the
  * fragment's fields directly. A view guarded by Intrinsics throws an uninitialized-property
  * exception when it is null. The map view and the route overlay are skipped when null. Kind 1
- * rebuilds the route-type buttons and fills in the mapView and mapController fields, which kinds 3
- * and 5 and the default case read afterwards. Kind 2 rebuilds the alternative buttons, and kind 4
- * switches between the progress area and the bottom sheet.
+ * rebuilds the route-type buttons and fills in the mapView and mapController fields, which kinds
+ * 2, 3 and 5 and the default case read afterwards. Kind 2 rebuilds the alternative buttons, and
+ * kind 4 switches between the progress area and the bottom sheet. Kinds 2 and 5 both describe the
+ * alternative buttons with the distance and duration of their routes, because the button count and
+ * the routes arrive separately.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 import com.miberen.germany.R;
@@ -53,6 +56,75 @@
     public RouteUiUpdater(CalcRouteOnMapFragment calcRouteOnMapFragment, int kind) {
         this.kind = kind;
         this.owner = calcRouteOnMapFragment;
+    }
+
+    /**
+     * Describes each alternative button by its route. A button is announced as its label followed
+     * by the distance and duration of the route, and the same two figures are shown as a tooltip
+     * on a long press. The visible label is not changed.
+     *
+     * A button without a known route is announced by its label alone and has no tooltip. That is
+     * not an error, since the button count and the routes are delivered separately and either one
+     * can be ahead of the other.
+     *
+     * @param alternatives the RouteAlternative objects in button order, or null when none are
+     *     known
+     */
+    private void describeAlternatives(List alternatives) {
+        Context context = this.owner.getContext();
+        ActionCallbackHandler coordinator = this.owner.routeAlternativesButtons;
+        // Kind 5 does not need a context or the buttons for its other work, so it must not fail
+        // here when one of them is missing.
+        if (context == null || coordinator == null) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) coordinator.target;
+        int buttonCount = container.getChildCount();
+        // Routes and buttons are paired by position, which is only safe when there are equally
+        // many. For example, two old routes say nothing about three new buttons.
+        boolean matching = alternatives != null && alternatives.size() == buttonCount;
+        for (int position = 0; position < buttonCount; position++) {
+            View child = container.getChildAt(position);
+            if (!(child instanceof Button)) {
+                continue;
+            }
+            CharSequence label = ((Button) child).getText();
+            String summary = null;
+            if (matching) {
+                RouteAlternative route = (RouteAlternative) alternatives.get(position);
+                summary = summarizeRoute(context, route, this.owner.emptyState);
+            }
+            child.setContentDescription(summary != null ? label + ", " + summary : label);
+            // A null summary also clears a tooltip left over from an earlier route.
+            ViewCompat.setTooltipText(child, summary);
+        }
+    }
+
+    /**
+     * Joins distance and duration of a route, for example "12 km, 18 min". Returns null for a
+     * route without a track, which has neither figure.
+     */
+    private static String summarizeRoute(Context context, RouteAlternative route, DistanceValue distanceValue) {
+        if (route.track == null) {
+            return null;
+        }
+        return distanceText(context, route, distanceValue) + ", " + durationText(context, route, distanceValue);
+    }
+
+    /**
+     * Formats track.distance in the NORMAL style, for the bottom sheet and the alternative
+     * buttons alike. The route must have a track.
+     */
+    private static CharSequence distanceText(Context context, RouteAlternative route, DistanceValue distanceValue) {
+        return DistanceFormatter.formatDistance(route.track.distance, false, distanceValue).format(context, FormatStyle2.NORMAL);
+    }
+
+    /**
+     * Formats track.endTime as a duration in the NORMAL style, for the bottom sheet and the
+     * alternative buttons alike. The route must have a track.
+     */
+    private static CharSequence durationText(Context context, RouteAlternative route, DistanceValue distanceValue) {
+        return DistanceFormatter.formatDuration(route.track.endTime, distanceValue).format(context, FormatStyle2.NORMAL);
     }
 
     @Override
@@ -254,7 +326,8 @@
                             View alternativeView = LayoutInflater.from(alternativesContext).inflate(R.layout.actionbutton_routealternative, alternativeContainer, false);
                             Button alternativeButton = (Button) alternativeView;
                             alternativeButton.setText(alternativeName);
-                            alternativeButton.setContentDescription(alternativeName);
+                            // The content description follows after the loop, once every button
+                            // is in the container.
                             Integer selectedIndex = (Integer) calcRouteOnMapFragment.getViewModel().selectedIndex.getValue();
                             // A null selectedIndex leaves every button unselected.
                             alternativeButton.setSelected(selectedIndex != null && position == selectedIndex.intValue());
@@ -274,6 +347,10 @@
                                 throw null;
                             }
                         }
+                        // Routes that kind 5 has already stored are used at once. If they are
+                        // still to come, the buttons keep their plain labels until kind 5 runs.
+                        RouteOverlay3 describedOverlay = calcRouteOnMapFragment.mapController;
+                        describeAlternatives(describedOverlay != null ? describedOverlay.points : null);
                     }
                 }
                 return unit;
@@ -354,9 +431,11 @@
             case 5:
                 ThemeOption option = (ThemeOption) obj;
                 if (option != null) {
+                    // Read outside the overlay check because the alternative buttons use the
+                    // entries even when there is no overlay.
+                    ArrayList alternatives = option.entries;
                     RouteOverlay3 segmentOverlay = calcRouteOnMapFragment.mapController;
                     if (segmentOverlay != null) {
-                        ArrayList alternatives = option.entries;
                         ArrayList segments = segmentOverlay.segments;
                         // With null or empty entries the old segments are kept, yet points is
                         // still replaced by those entries below.
@@ -382,6 +461,9 @@
                         // has been handled.
                         segmentOverlay.points = alternatives;
                     }
+                    // Buttons built before these routes arrived get their figures here; null or
+                    // empty entries take the figures away again.
+                    describeAlternatives(alternatives);
                 }
                 return unit;
             default:
@@ -432,15 +514,15 @@
                             throw null;
                         }
                         DecimalFormat numberFormat = DistanceFormatter.decimalFormat;
-                        // Distance comes from track.distance and time from track.endTime, both
-                        // formatted in the NORMAL style.
-                        distanceView.setText(DistanceFormatter.formatDistance(selectedRoute.track.distance, false, distanceValue).format(routeContext, FormatStyle2.NORMAL));
+                        // Distance and time are formatted by the same helpers as on the
+                        // alternative buttons, so both places write a route's figures alike.
+                        distanceView.setText(distanceText(routeContext, selectedRoute, distanceValue));
                         TextView timeView = calcRouteOnMapFragment.timeView;
                         if (timeView == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("tvTime");
                             throw null;
                         }
-                        timeView.setText(DistanceFormatter.formatDuration(selectedRoute.track.endTime, distanceValue).format(routeContext, FormatStyle2.NORMAL));
+                        timeView.setText(durationText(routeContext, selectedRoute, distanceValue));
                         ElevationProfileView elevationView = calcRouteOnMapFragment.elevationProfileView;
                         if (elevationView == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("elevView");
